Price overlays in RunCosts only come off cleanly when their handles are closed once each, in reverse order of opening. Otherwise closing one can discard an overlay that is still open, or bring back one already closed, so later tests calculate with wrong prices. Each handle should end only its own overlay, whatever the order and however often it is closed, with the latest open one applying.

overridePrices reads _override into a local, stores the new function there, and returns a handle that writes the remembered value back. That value is a snapshot from the moment of opening. The handle never asks whether its own overlay is still the one in force, so it is only right when the handles are closed exactly once and strictly last in, first out. Nested try-with-resources would do that, but a test that keeps handles in fields and closes them in a teardown, or closes one early and again at the end, does not have to. The read and the write are also two separate steps, so two threads opening overlays at once can both remember the same predecessor, and one of them drops out of the chain.

Take overlay A and then overlay B, starting from an empty _override. Closing A first writes null, so B is gone although its handle is still open. Closing B afterwards writes A back, and A then stays in force with nobody left to remove it. A repeated close does similar harm: open and close A, open C, close A again, and _override is null while C should still apply. With the new lines, closing A in the first example leaves B's prices in place, and closing B ends at null. In the second, the extra close of A changes nothing and C stays.

Having the handle restore only if its own function is current would be smaller, but it falls short: closing A would then rightly do nothing, yet closing B would still bring A back, because B remembers it. The handle has to know which overlays are still open. I therefore keep each overlay as a small object that points to the one below it and carries a closed flag. Closing sets the flag and then steps down past every closed overlay at the top. Working with objects rather than comparing functions also keeps two overlays apart when the same function is passed twice.

_override stays as the volatile field holding the prices in force, so whatever reads it, probably the price lookup, needs no change and takes no lock. Opening and closing both synchronize on the class, which makes the chain and _override move together. Passing null for the prices keeps its present meaning: _override is null while that overlay is the latest, and the one below returns once it is closed. The signature stays compatible, and AgentLoop and AgentRunner, which I know to use costOf and zero, do not open overlays through those calls.

Tests should pin down the order A, B, close A, close B, checking that B's price applies after the first close and that A's does not return after the second. A second case closes A twice with C opened in between and expects C's price. Plain nesting deserves one too: after B closes, A's price must be back. The case with the same function passed twice around a different one is worth adding, since it would catch a later switch to comparing functions.

@@ -22,7 +22,10 @@
 
 	private static final Set<String> UNPRICED = ConcurrentHashMap.newKeySet();
 
-	/** Overlay of the test suite; {@code null} in real operation. */
+	/** Latest overlay of the test suite; {@code null} in real operation. Guarded by the class lock. */
+	private static Overlay _latest;
+
+	/** Prices of the {@link #_latest latest} overlay; {@code null} in real operation. */
 	private static volatile Function<String, ModelInfo.ModelCost> _override;
 
 	private RunCosts() {
@@ -90,10 +93,41 @@
 
 	/**
 	 * Overlay for the test suite: replaces the model prices until the returned handle is closed.
+	 *
+	 * <p>
+	 * Of several open overlays the latest applies. The handles may be closed in any order; closing
+	 * one again has no effect.
+	 * </p>
 	 */
-	public static RunLimitSettings.Overridden overridePrices(Function<String, ModelInfo.ModelCost> prices) {
-		Function<String, ModelInfo.ModelCost> before = _override;
+	public static synchronized RunLimitSettings.Overridden overridePrices(Function<String, ModelInfo.ModelCost> prices) {
+		Overlay overlay = new Overlay(prices, _latest);
+		_latest = overlay;
 		_override = prices;
-		return () -> _override = before;
+		return () -> close(overlay);
+	}
+
+	private static synchronized void close(Overlay overlay) {
+		overlay._closed = true;
+
+		// An overlay closed out of order stays in the chain until all later ones are closed, too.
+		while (_latest != null && _latest._closed) {
+			_latest = _latest._below;
+		}
+		_override = _latest == null ? null : _latest._prices;
+	}
+
+	/** An overlay of the model prices on top of the ones opened before it. */
+	private static final class Overlay {
+
+		final Function<String, ModelInfo.ModelCost> _prices;
+
+		final Overlay _below;
+
+		boolean _closed;
+
+		Overlay(Function<String, ModelInfo.ModelCost> prices, Overlay below) {
+			_prices = prices;
+			_below = below;
+		}
 	}
 }
